In the batch reminder mode of the bill collection list, a notice checked on a later page loses its check as soon as the list reloads from the first page, so it silently drops out of the reminder. Checks should last until the reminder is sent, the filter changes or the user leaves the mode, and checked notices that are not currently loaded should still be sent. The screen should show how many notices are checked and how many of those are not loaded. Users also need to check all loaded notices, or clear every check, in one tap. The system back key should leave the mode instead of closing the screen.

The selection currently lives only in the rows. `keepCheckBoxStatus` walks `baseQuickAdapter.data`, collects the ids whose `isCheck` is set and returns them as a local list. `showContentDataRefresh` and `showContentDataMore` call it before `super` and pass the result to `refreshCheckBox` afterwards. The list is then thrown away, so an id survives a reload only if its row is in the data directly after that reload.

That is enough when a page is appended, because the earlier rows are still there. It fails when a reload replaces several pages with the first one. An id from a later page is in the local list, but no row matches it, so it is lost. When its page is appended again, the collection starts from the rows, and none of them remembers that id.

Take a first page with ids 3, 7 and 9 and a second page with 21 and 24, where the user has checked 3 and 21. A refresh that brings back only the first page collects [3, 21] and checks row 3. Loading the second page then collects [3], so row 21 arrives unchecked, and confirming sends `noticeIds` [3]. One tenant gets no reminder and nothing on the screen says so.

The fix is to let the activity own the ids, in a set called `mCheckedIds`. The rows stay the authority for what is loaded, and the set remembers the rest. `keepCheckBoxStatus` becomes a synchronisation step: it removes every loaded id from the set and then adds back the loaded ids that are checked. Ids without a loaded row are not touched. `refreshCheckBox` reads the set directly, so it no longer needs its list parameter.

I could make the set the only truth and ignore `isCheck` on the rows, but the row flag is a mutable property that any code holding the adapter data can change. Reading the rows again before confirming and before sending keeps such changes effective, as they are today. Removing first and adding afterwards also covers a notice that appears twice because the pages shifted between two loads. If either row is checked, the id counts as checked, which is what the present filter on `isCheck` does too.

With the same example, the set holds 3 and 21 after the refresh, and row 3 is checked. If the user confirms at once, the synchronisation takes out 3, 7 and 9 and puts 3 back, so `noticeIds` is [21, 3]. If the second page is loaded first, row 21 is checked again and the ids go out in list order as [3, 21]. When every checked row is loaded, the order is therefore the same as the one the present code sends.

Sending ids that have no loaded row is correct only if the user can tell that it happens. I therefore show the count in the toolbar subtitle while the mode is on. Immediately after the refresh above it reads "已选2条，其中1条未加载", and once both rows are loaded it reads "已选2条". I leave the batch item's own title alone, because `onOptionsItemSelected` compares that title to tell the two modes apart, so a count inside it would break the comparison. The subtitle probably fits the toolbar layout, but that still has to be checked on a device.

A filter change is different from a reload. Today the callback runs `refreshCheckBox()` with an empty list, so a new filter starts with nothing checked. I keep that by clearing the set first, since otherwise the set would carry choices from one branch into another. A small window remains: a row tapped after the filter changes but before the new data arrives stays in the set. The subtitle would report it as not loaded, and I accept that.

Checking all needs its own toolbar item. I create it in code next to the inflated menu, because the change then stays within this class. Its position matters: `setNormal` and `setDeal` address the batch item as menu item 0, and the tests pass `items.getItem(0)` as well. Ordering the new item under `Menu.CATEGORY_SECONDARY` puts it after ordinary items, so index 0 does not move. It starts hidden, and only selection mode shows it.

The item covers the loaded rows, because the activity knows no other ids. Once all of them are checked, its title changes to "取消全选", and the next tap clears the whole set, including ids that are not loaded. Clearing only the loaded rows would leave checks that the user cannot reach without paging. When another page arrives with unchecked rows, the title returns to "全选". An empty list never counts as fully checked.

The back key needs handling as well. In selection mode the toolbar's navigation icon calls `setNormal`, but nothing in the mode switch deals with the system back key, so it presumably closes the screen and discards the choices. Overriding `onBackPressed` to call `setNormal` while `mIsCheckShow` is true makes the two controls agree. Outside the mode it goes to `super`, so whatever the base class does there still happens.

Both mode functions set the flag and refresh the rows, and now they would also have to empty the set, toggle the new item and handle the subtitle. I put that in one helper, `switchCheckMode`, and leave the icons, listeners and titles where they are. The subtitle is written only in selection mode and cleared on leaving it, so lists of other notice types never touch it. The lookup of the new item is null-safe, since that item exists only when the batch menu was inflated.

A notice that the server no longer returns stays in the set, because one page cannot prove that the notice is gone. The subtitle keeps counting it as not loaded, and the user can drop it by clearing everything or leaving the mode. Whether the service ignores an outdated id in `noticeIds` still has to be checked. The request keeps its shape: the same three keys, with `noticeIds` still an `ArrayList` of ids.

A test should pin down the lost check first: load two pages, check one row on each, refresh to the first page, and assert that confirming still sends both ids. A second test appends the page again and expects that row to be checked. Others should cover a filter change emptying the selection, check-all followed by clear-all with an unloaded id in the set, a flag set directly on a row being sent, and back leaving the mode without finishing the activity. One assertion should confirm that menu item 0 is still the batch item.

@@ -3,9 +3,11 @@
  * the notice type added as actionType, and opens the matching contract or bill detail when a row
  * is tapped. For bill collection, given a permission, a toolbar item switches the list into a
  * selection mode: setDeal and setNormal flip mIsCheckShow, the navigation icon and the item's
- * title, and refreshCheckBox pushes that flag to every row. Confirming with checked rows opens a
- * sheet whose chosen position is sent with the checked notice ids. Checked ids are collected
- * before each page load and reapplied after it, so selections survive refreshes and paging.
+ * title, and refreshCheckBox pushes that flag to every row. Confirming with checked notices opens
+ * a sheet whose chosen position is sent with the checked notice ids. The checked ids live in
+ * mCheckedIds, apart from the rows, so a notice stays checked while a refresh has dropped its page.
+ * The toolbar subtitle shows how many are checked, and a second item checks all loaded rows or
+ * clears every check.
  */
 package com.brarato.modules.billcenter.ui.activity
 
@@ -53,6 +55,12 @@
         const val EXTRA_NOTICE_TYPE = "notice_type"
 
         /**
+         * Id of the toolbar item that checks or clears all rows. The item is created in code, and
+         * a number this small cannot clash with an id from the resources.
+         */
+        private const val ITEM_CHECK_ALL = 1
+
+        /**
          * The type goes in as a serializable extra, which mNoticeType later reads back.
          */
         fun actionStart(context: Context, type: NoticeTypeEnum) {
@@ -67,6 +75,12 @@
      * opens a detail screen.
      */
     private var mIsCheckShow = false
+
+    /**
+     * Ids of all checked notices, including those whose rows are not loaded at the moment. For
+     * loaded rows the isCheck flag decides, and keepCheckBoxStatus copies it in here.
+     */
+    private val mCheckedIds = LinkedHashSet<Int>()
 
     /**
      * Lazy, so the intent is read on first use; the activity must be started with this extra, or
@@ -91,6 +105,9 @@
         }
         helper.addFilterView(FilterViewsBill.createFilterViewSignatory())
                 .valueChange(Consumer { map ->
+                    // A new filter means a new list to choose from, so nothing that was checked
+                    // under the old one is carried over.
+                    mCheckedIds.clear()
                     refreshCheckBox()
                     requestMap.putAll(map.turnNullValue())
                     // Null values and blank strings are dropped so that they are not sent as
@@ -126,6 +143,8 @@
             box.toggle()
             adapter.data[position].isCheck = box.isChecked
             adapter.notifyItemChanged(position)
+            keepCheckBoxStatus()
+            showCheckState()
         } else {
             // Contract expiry notices open by contractId and bill notices open by paymentId; any
             // other type does nothing on tap.
@@ -143,12 +162,19 @@
         // branches that touch menu item 0 only run when it exists.
         if (mNoticeType == NoticeTypeEnum.BILL_COLLECT && hasPermission("NOTICES_S")) {
             menuInflater.inflate(R.menu.menu_msg, menu)
+            // The secondary category sorts this item behind the inflated one, which therefore
+            // stays menu item 0. It is only shown in selection mode.
+            menu.add(Menu.NONE, ITEM_CHECK_ALL, Menu.CATEGORY_SECONDARY, "全选").apply {
+                isVisible = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            ITEM_CHECK_ALL -> toggleCheckAll()
             R.id.item_msg -> {
                 // The title is what tells the two modes apart, because setDeal and setNormal
                 // rewrite it on the same item.
@@ -159,8 +185,9 @@
                     }
                     "确定催租" -> {
                         // Confirming with nothing checked just leaves selection mode without
-                        // sending anything.
-                        if (baseQuickAdapter.data.any { it.isCheck }) {
+                        // sending anything. Checked notices that are not loaded count as well.
+                        keepCheckBoxStatus()
+                        if (mCheckedIds.isNotEmpty()) {
                             showMsgTypeDialog()
                         } else setNormal()
                     }
@@ -186,9 +213,8 @@
                 .itemClickListener(object : IOSActionSheet.IActionSheetListener {
                     override fun onActionSheetItemClick(sheet: IOSActionSheet, position: Int, model: IOSActionSheet.ItemModel) {
                         // The clicked position becomes useModel, so the first entry sends 0 and
-                        // the second sends 1. The full list is passed in, and sendMessageForRecent
-                        // keeps only the checked rows.
-                        sendMessageForRecent(position, baseQuickAdapter.data)
+                        // the second sends 1.
+                        sendMessageForRecent(position)
                     }
                 })
                 .show()
@@ -198,11 +224,13 @@
     /**
      * 发送收租催租消息
      */
-    private fun sendMessageForRecent(useModel: Int, notices: MutableList<NoticeResponse>) {
-        // Only checked rows contribute ids. For example, rows with ids 3, 7 and 9, of which 3 and
-        // 9 are checked, send noticeIds [3, 9].
+    private fun sendMessageForRecent(useModel: Int) {
+        // Only checked notices contribute ids, first those that are not loaded and then the loaded
+        // ones in list order. For example, with rows 3, 7 and 9 loaded, 3 and 9 checked, and 21
+        // checked on a page that is not loaded now, noticeIds is [21, 3, 9].
+        keepCheckBoxStatus()
         val params = hashMapOf<String, Any>(
-                "noticeIds" to ArrayList(notices.filter { it.isCheck }.map { it.id }),
+                "noticeIds" to ArrayList(mCheckedIds),
                 "actionType" to 2,
                 "useModel" to useModel
         )
@@ -217,9 +245,34 @@
                 })
     }
 
+    /**
+     * In selection mode the back key does the same as the cancel icon: it leaves the mode and
+     * keeps the screen open.
+     */
+    override fun onBackPressed() {
+        if (mIsCheckShow) {
+            setNormal()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The part that entering and leaving selection mode have in common. Both start from an empty
+     * selection.
+     */
+    private fun switchCheckMode(checkShow: Boolean) {
+        mIsCheckShow = checkShow
+        mCheckedIds.clear()
+        refreshCheckBox()
+        toolbar.menu.findItem(ITEM_CHECK_ALL)?.isVisible = checkShow
+        if (!checkShow) {
+            toolbar.subtitle = null
+        }
+    }
+
     private fun setNormal() {
-        mIsCheckShow = false
-        refreshCheckBox()
+        switchCheckMode(false)
         toolbar.setNavigationIcon(R.drawable.icon_black_back)
         // Outside selection mode the back icon closes the screen.
         toolbar.setNavigationOnClickListener {
@@ -229,8 +282,7 @@
     }
 
     private fun setDeal() {
-        mIsCheckShow = true
-        refreshCheckBox()
+        switchCheckMode(true)
         toolbar.setNavigationIcon(R.drawable.ic_navbar_cancel)
         // In selection mode the cancel icon only leaves the mode and does not close the screen.
         toolbar.setNavigationOnClickListener { setNormal() }
@@ -238,57 +290,83 @@
     }
 
     override fun showContentDataRefresh(t: CommonResponse<NoticeResponse>, pageNum: Int) {
-        // The checked rows are kept by id, so after a reload the same notices are checked again
-        // wherever they now sit.
-        val list = keepCheckBoxStatus()
-
-        // The ids must be collected before this call replaces or extends the adapter data, and
-        // reapplied after it.
+        // The flags must be read before this call replaces the adapter data, and reapplied after
+        // it. Ids whose rows are gone stay in mCheckedIds until their page is loaded again.
+        keepCheckBoxStatus()
         super.showContentDataRefresh(t, pageNum)
 
-        refreshCheckBox(list)
-
-    }
-
-    /**
-     * Same save-and-restore as a refresh, so rows checked on earlier pages stay checked after the
-     * next page is appended.
+        refreshCheckBox()
+    }
+
+    /**
+     * Same save-and-restore as a refresh. Rows on the appended page are checked again if they were
+     * checked before a refresh dropped them.
      */
     override fun showContentDataMore(t: CommonResponse<NoticeResponse>, pageNum: Int) {
-        val list = keepCheckBoxStatus()
+        keepCheckBoxStatus()
         super.showContentDataMore(t, pageNum)
 
-        refreshCheckBox(list)
+        refreshCheckBox()
+    }
+
+    /**
+     * Checks every loaded row. If all of them are checked already, it clears the whole selection,
+     * including notices that are not loaded, because the user could not reach those otherwise.
+     */
+    private fun toggleCheckAll() {
+        if (isAllChecked()) {
+            mCheckedIds.clear()
+        } else {
+            mCheckedIds.addAll(baseQuickAdapter.data.map { it.id })
+        }
+        refreshCheckBox()
+    }
+
+    private fun isAllChecked(): Boolean =
+            baseQuickAdapter.data.isNotEmpty() && baseQuickAdapter.data.all { it.isCheck }
+
+    /**
+     * Shows the number of checked notices and names the check-all item after what it does next.
+     * Only called in selection mode.
+     */
+    private fun showCheckState() {
+        val loadedIds = baseQuickAdapter.data.map { it.id }.toSet()
+        // These are sent as well, so the user has to know about them.
+        val notLoaded = mCheckedIds.count { it !in loadedIds }
+        toolbar.subtitle = if (notLoaded > 0) {
+            "已选${mCheckedIds.size}条，其中${notLoaded}条未加载"
+        } else {
+            "已选${mCheckedIds.size}条"
+        }
+        toolbar.menu.findItem(ITEM_CHECK_ALL)?.title = if (isAllChecked()) "取消全选" else "全选"
     }
 
     /**
      * 刷新Recyclerview时,为了保持CheckBox状态
      */
-    private fun keepCheckBoxStatus(): ArrayList<Int> {
-        // Ids are stored rather than positions, because a reload can move rows.
-        val list = ArrayList<Int>()
-        baseQuickAdapter.data.forEach { response ->
-            if (response.isCheck) {
-                list.add(response.id)
-            }
-        }
-        return list
+    private fun keepCheckBoxStatus() {
+        // Ids are stored rather than positions, because a reload can move rows. Only ids of loaded
+        // rows are replaced here; all others keep their place in the set.
+        val notices = baseQuickAdapter.data
+        mCheckedIds.removeAll(notices.map { it.id })
+        mCheckedIds.addAll(notices.filter { it.isCheck }.map { it.id })
     }
 
     /**
      * 刷新CheckBox状态
      */
-    private fun refreshCheckBox(list: ArrayList<Int> = ArrayList()) {
-
+    private fun refreshCheckBox() {
         baseQuickAdapter.data.forEach { response ->
             response.isCheckShow = mIsCheckShow
-            // For example, with saved ids [5, 9] in selection mode, rows 5 and 9 are checked and
-            // all others are unchecked. Outside selection mode every row is unchecked, whatever
-            // list is passed.
-            response.isCheck = if (mIsCheckShow) list.contains(response.id) else false
+            // For example, with checked ids [5, 9] in selection mode, rows 5 and 9 are checked and
+            // all others are unchecked. Outside selection mode every row is unchecked.
+            response.isCheck = mIsCheckShow && mCheckedIds.contains(response.id)
         }
         // A full rebind is needed because any row's flags may have changed.
         baseQuickAdapter.notifyDataSetChanged()
+        if (mIsCheckShow) {
+            showCheckState()
+        }
     }
 
     override fun addDefaultDecoration(): Boolean = true
